Average, minimum and maximum metric values are always handed out with every digit the query returned, so chart clients receive long fractional tails that carry no useful information. Whoever sets up metric conversion should be able to limit these three values to a chosen number of significant digits. Very small metrics must stay distinguishable from zero, and existing setups must keep getting unrounded values.

Today convertRow passes the result of getDouble straight into avgValue, minValue and maxValue, and the only constructor takes the template manager, the viewer config and the query type. Nothing lets the code that builds the adaptor say how precise those numbers should be. An average is typically the result of a division, so it tends to arrive with far more digits than a chart can show, and each row carries three such numbers.

I want the precision to be a property of the adaptor, set at construction. A per-request value in the query parameters would be the other route, but convertRow receives only the row, and parking a request value in a field would be unsafe if one adaptor serves several requests, which is probably the case. A final field has no such problem. AwrAdaptorManager builds this class with three arguments, so that constructor stays and delegates with 0, which MathContext defines as unlimited precision. Turning the option on for real traffic is then a separate decision for that manager.

I choose significant digits over a fixed number of decimals because metrics differ widely in scale. With four digits, an average of 12.3456789, which goes out as 12.3456789 now, becomes 12.35. A value of 0.000312349 becomes 0.0003123, whereas rounding to two decimals would turn it into 0.0 and make the metric look idle. The price is at the other end: 1234567.0 becomes 1235000.0, so anyone who needs exact large counts should ask for more digits or leave the limit off. Half-up rounding, the MathContext default, never reverses the order of two numbers, so a minimum that is not above the average before rounding is not above it afterwards.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those pass through as read, and so does a missing value in case getDouble yields null. With precision 0 I return the value before any BigDecimal work, so existing setups get the very number they get now; even a negative zero would otherwise lose its sign. A negative digit count is rejected by MathContext with an IllegalArgumentException at construction, which is early enough that I add no check of my own. The helper takes and returns Double, which fits whether the surrounding methods use the primitive or the wrapper.

Sorting is probably done in the query on the full values, so two neighbouring rows may show the same rounded number while still being in the right order. A test should build the adaptor both ways and convert one five-column row: unchanged numbers from the three-argument form, and 12.35 and 0.0003123 with four digits. It should also cover NaN with a limit set, a negative digit count, and that the name and timestamp are unaffected by the limit.

@@ -5,6 +5,8 @@
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,21 @@
 import oracle.sysman.db.restfulapi.perf.common.pojo.QueryDataset;
 
 public class AwrMetricAdaptor extends PaginatedAwrDataAdaptor<AwrDbMetricCollection, AwrDbMetricSummary> {
+    // Significant digits kept in the average, minimum and maximum. Precision 0 means no rounding.
+    private final MathContext valuePrecision;
+
     public AwrMetricAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig, AwrQueryType awrQueryType) {
+        this(templateManager, awrViewerConfig, awrQueryType, 0);
+    }
+
+    // significantDigits limits the metric values of every converted row; 0 leaves them as read and
+    // a negative number is rejected with an IllegalArgumentException.
+    public AwrMetricAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig, AwrQueryType awrQueryType,
+            int significantDigits) {
         // Passes the AwrMetricSortBy enum class up so the paginated base class knows which sort
         // columns are allowed for metrics.
         super(templateManager, awrViewerConfig, awrQueryType, SortEnums.AwrMetricSortBy.class);
+        this.valuePrecision = new MathContext(significantDigits);
     }
 
     @Override
@@ -35,10 +48,18 @@
         return AwrDbMetricSummary.builder()
             .name(getString(row, idx++))
             .timestamp(getDate(row, idx++))
-            .avgValue(getDouble(row, idx++))
-            .minValue(getDouble(row, idx++))
-            .maxValue(getDouble(row, idx++))
+            .avgValue(roundToPrecision(getDouble(row, idx++)))
+            .minValue(roundToPrecision(getDouble(row, idx++)))
+            .maxValue(roundToPrecision(getDouble(row, idx++)))
             .build();
+    }
+
+    // NaN and infinite values have no decimal form, so they are passed on as read.
+    private Double roundToPrecision(Double value) {
+        if (valuePrecision.getPrecision() == 0 || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(valuePrecision).doubleValue();
     }
 
     @Override
